When saved batch-mode options are loaded into the panel, it chooses a record layout and leaves no trace of what it was given. If someone finds the wrong option selected or a name field empty, they cannot tell whether the options lacked the element or held a blank name. Make each load traceable in the application log for troubleshooting, silent at normal log levels, with the panel's behaviour unchanged.

The end of setDefaultValues makes the one real decision of a load: a non-null bodyElement selects separateBodyElementRadioButton, anything else selects bodyElementRepresentsRecordRadioButton. The choice rests purely on null versus non-null, and nothing records it. On screen, an element that is absent and one that is present with an empty name probably look much the same, yet they lead to opposite options. The wizard hands its DTDOptions to this method and later reads isSeparateBodyElement and the names back, so a surprise here carries on into what it builds.

I want one line per load, giving the five elements as the options hold them and the option that ended up selected. Reading the elements from dtdOptions rather than from the text fields matters, because turning a name into field text is where null and blank risk becoming indistinguishable. The layout part should come from isSeparateBodyElement instead, since that is what the wizard asks as well, and it shows the outcome rather than repeating the null test. The call therefore has to sit after the if/else, once the radio is settled.

Take options with root Batch, record Order and no body, header or trailer. Today the root-records radio is selected and nothing is written. With the trace on, and assuming NameInfo.toString gives the plain name, the log reads: Batch mode names loaded: root='Batch', body=none, record='Order', header=none, trailer=none; records directly under the root. If the body element is present but its name is empty, the separate-body radio is selected today, again silently. The new line then has body='' and ends with records inside the body element, which explains the selection at once. Quoting real names also keeps an element actually called none apart from a missing one.

I considered a warning when the root or record is missing, but a wizard starting from fresh options may legitimately have neither, and whether it does still has to be checked. A warning on every new design would be noise, so FINE is the right level, and root=none is easy enough to spot. I also prefer java.util.logging because it adds no dependency. The isLoggable check comes first, so with FINE off no message is built and the options are not read again. The null check before NameInfo.toString keeps the wording for an absent element in this class's own hands.

Nothing a caller sees changes: setDefaultValues keeps its signature, selects the same radio and throws nothing new of its own. A test should attach a handler to the logger at FINE, load options without a body and then with one, and check both the none marker and the closing layout phrase. It should also confirm that at INFO nothing is published and the radio selection is the same.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -27,6 +29,8 @@
 import javax.swing.UIManager;
 
 public class BatchModePanel extends BannerDialogPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(BatchModePanel.class.getName());
 
     JLabel rootElementNameLabel = new JLabel("Root Element Name");
     JTextField rootElementNameTextField = new JTextField(20);
@@ -290,5 +294,33 @@
         } else {
             bodyElementRepresentsRecordRadioButton.setSelected(true);
         }
+
+        logLoadedNames(dtdOptions);
+    }
+
+    /**
+     * Traces a load at FINE. The names come from the options rather than the text fields, so that an
+     * absent element can be told from one with a blank name; the layout is the option now selected.
+     */
+    private void logLoadedNames(DTDOptions dtdOptions) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer("Batch mode names loaded:");
+        message.append(" root=").append(describeName(dtdOptions.getRootElement()));
+        message.append(", body=").append(describeName(dtdOptions.getBodyElement()));
+        message.append(", record=").append(describeName(dtdOptions.getRecordElement()));
+        message.append(", header=").append(describeName(dtdOptions.getHeaderElement()));
+        message.append(", trailer=").append(describeName(dtdOptions.getTrailerElement()));
+        message.append(isSeparateBodyElement() ? "; records inside the body element" : "; records directly under the root");
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Real names are quoted, so an element called none is not mistaken for a missing one.
+     */
+    private static String describeName(NameInfo name) {
+        return name == null ? "none" : "'" + NameInfo.toString(name) + "'";
     }
 }
